This inquiry object carries twelve result lists next to its search values, but it cannot say whether an inquiry found anything. Every caller has to null-check and size up to twelve lists one by one. There is also no clean way to reuse the same criteria for a follow-up inquiry. Emptying the lists in place would also empty lists the caller still holds, and it would leave the object unequal to a fresh one.

The object should report how many rows it holds, per group and in total, with a missing list counting as none. It should also be able to drop its results while keeping every search value.

The class serves two purposes at once. Twenty-two scalar fields (ptno, ordrYmd, ordrYmd2, wardCd, implYmd and the others) hold the search values for an order-list inquiry. Twelve list fields hold what that inquiry returns. Five of these are this package's Mno DVO lists (basic, drug, treatment, examination, transfusion). The other seven are the mnm package's ward-inquiry DVO lists. Apart from equals, hashCode and toString, the only behaviour today is the plain getters and setters. Each getter returns the stored reference, and each setter stores whatever it is given, including null.

That leaves a gap on the result side. A list the inquiry never filled stays null, and a list it filled with nothing may be empty. The comments in the class already say that equals treats those two states differently. A caller that only wants to know whether anything came back, or how many rows came back, has to fetch each list, guard against null and add up the sizes. It must do this for five lists if it cares about the order-list group and seven for the ward group. That logic belongs here, because this object defines which lists make up a result.

The second gap concerns reuse. The search values are meant to be filled once and then sent to the inquiry. To run the same criteria again, a caller today can either copy all twenty-two scalars into a new object by hand or call clear() on the lists it got from the getters. Clearing in place has two faults. The lists are shared by reference, as the getter comment says, so clear() would also empty a list that some other code received earlier. It would also fail on unmodifiable lists. And it leaves empty lists rather than null ones, so the object would no longer equal a fresh instance holding the same criteria.

So I want two small groups of helpers. The counting side gets countMnoOrdrRows for the five Mno lists, countMnmOrdrRows for the seven ward-inquiry lists, countOrdrRows for their sum, and hasOrdrRows, which is true when the total is above zero. The reset side gets clearMnoOrdrLists, clearMnmOrdrLists and clearOrdrLists. They set the list fields to null and leave every scalar untouched. A private static sizeOf, which returns zero for null and size() otherwise, keeps the counting free of twelve repeated null checks.

I split the groups because the comments and field declarations already treat them as two families. One is the annotated Mno lists from this package. The other is the unannotated ward-inquiry lists from the mnm package. A screen that shows only one family should not have rows from the other counted into its answer. The totals are just the sum of the two parts, so nothing is counted twice.

For the names I deliberately avoid the get and is prefixes. Serializers and binding frameworks that inspect getters would probably treat a getTotalOrdrCount or an isEmpty as a new property and add it to whatever the object is turned into. That would change an output format that other code may rest on. The prefixes count, has and clear are not bean accessors, so the shape of the object as seen through its properties stays the same. The labels follow the @LocalName convention the annotated accessors already use.

For the reset, I set the fields to null and do not clear the lists in place, for the reasons above. A list handed out earlier keeps its rows, unmodifiable lists are never touched, and the object returns to the state a newly constructed instance has before any setter runs. Because equals and hashCode read only the thirty-four fields declared here, a cleared object then equals a new instance whose lists were never set, as long as the two hold the same scalar values. It also hashes the same, since HashCodeBuilder adds nothing for a null value.

I also considered putting the counting into equals-style null handling, or making the setters turn null into an empty list. Both would change existing behaviour. The comments say null and empty are distinct states for equals, and callers that pass null today would suddenly see different equality and hashing. The new helpers only read the lists or reset them. They change no existing result, exception or default.

Take an object whose mnoBsisOrdrDVOList holds three rows and whose mnoDrugOrdrDVOList is an empty list, with the other ten lists never set. Today a caller has to null-check each list before calling size(), and any null list left unchecked raises a NullPointerException. With the helpers, countMnoOrdrRows gives 3 (3 + 0 + 0 + 0 + 0), countMnmOrdrRows gives 0, countOrdrRows gives 3 and hasOrdrRows is true. The empty drug list and the null lists both contribute zero.

A second case: the same object has ptno "12345678" and ordrYmd set, and clearOrdrLists is called. All twelve list fields become null and both counts drop to 0, so hasOrdrRows is false. ptno and ordrYmd keep their values. The three-row basic list that the caller fetched earlier still holds its three rows, because only this object's reference was dropped. Comparing the cleared object with a new instance that has only the same ptno and ordrYmd set gives true, and their hash codes match.

For edge cases: the sum of list sizes is an int, and the lists for one patient's order inquiry are nowhere near large enough to overflow it. Size calls are constant time on ordinary lists, so the counts stay cheap, unlike hashCode, which walks every element. The reset methods run in any order and are idempotent, and none of them needs another method to have been called first. The header comment's statement about that stays true. A concurrently mutated list is not made safe here, but nothing in the class was thread-safe before either.

Several comments become incomplete or misleading and need mending. The header says each field is reached only through a getter and setter, which stops being true once the clear methods write the list fields. The list-field comment should note that the counts treat null and empty alike and that clearing returns to null. The getter comment should say that clearing through this class drops references rather than emptying shared lists. The comment on the seven unannotated lists should say how the counts treat null. The hashCode comment should record that a cleared object hashes like a fresh one with the same scalar values. The equals and toString code itself needs no change, because no new fields are added.

A test should cover a mix of null, empty and filled lists in both groups. It should check each group count and the total, and check hasOrdrRows on an untouched instance, where it must be false. It should call clearMnoOrdrLists and confirm that only the five Mno lists became null and the ward lists still report their rows. It should call clearOrdrLists and confirm that every scalar survives, that a previously fetched list still holds its rows, and that an unmodifiable list passed in through a setter does not cause a failure. Finally it should compare the cleared object against a fresh instance with the same scalars, for both equals and hashCode.

The change stays inside this class and adds no imports, because List is already imported. Existing callers keep compiling and keep getting the same values from every existing method. The new behaviour appears only for code that chooses to call the new helpers.

@@ -1,10 +1,12 @@
 /*
  * Bundles twenty-two scalar values (codes, flags, date strings and two BigDecimal numbers) with
  * twelve lists of row objects into one mutable object. Five lists hold this package's Mno DVO
- * types and seven hold the mnm package's ward-inquiry DVO types. Each field is reached only
- * through a getter and setter that store and hand back the given reference as it is. equals and
- * hashCode are built from all thirty-four fields, and toString reads the object by reflection. No
- * method depends on another having been called first.
+ * types and seven hold the mnm package's ward-inquiry DVO types. Each field is reached through a
+ * getter and setter that store and hand back the given reference as it is; besides these, a few
+ * helpers count the rows held in the lists and reset the lists to null so that the search values
+ * can be reused for another inquiry. equals and hashCode are built from all thirty-four fields,
+ * and toString reads the object by reflection. No method depends on another having been called
+ * first.
  */
 package com.lansabex.healthcare.ehr.med.mn.mno.vo;
 
@@ -141,7 +143,9 @@
     /**
      * The five lists below and the seven after them are held by reference. For equals, a null list
      * and an empty list are different states. Element order also matters, because List.equals
-     * compares position by position using each DVO's own equals.
+     * compares position by position using each DVO's own equals. The row counts further down treat
+     * both states as zero rows, and clearing sets each list back to null, the state of a newly
+     * created instance before any setter runs.
      */
     @LocalName("기본 처방 목록 조회DVO")
     private List<MnoBsisOrdrListInqrDVO> mnoBsisOrdrDVOList;
@@ -402,6 +406,8 @@
 	 * Returns the stored list itself, not a copy. Adding to or clearing the returned list changes
 	 * this object's state and hashCode, and the setter likewise keeps the caller's list, so later
 	 * changes by the caller show up here. The same holds for every list accessor below.
+	 * Clearing the result lists through this class drops the references rather than emptying the
+	 * lists, so a list handed out earlier keeps its rows.
 	 */
 	@LocalName("기본 처방 목록 조회DVO Getter Method")
 	public List<MnoBsisOrdrListInqrDVO> getMnoBsisOrdrDVOList() {
@@ -455,7 +461,8 @@
 	
 	/**
 	 * The seven unannotated lists use the same accessor pattern without labels. Each setter
-	 * accepts null, which equals then treats as differing from an empty list.
+	 * accepts null, which equals then treats as differing from an empty list. The row counts
+	 * count both as zero rows.
 	 */
 	public List<MnmWardOrdrInqrBsisDVO> getMnmMzsMdbasor001DVOList() {
 		return mnmMzsMdbasor001DVOList;
@@ -511,6 +518,90 @@
 
 	public void setMnmMzsMdtrtor001DVOList(List<MnmWardOrdrInqrTxDVO> mnmMzsMdtrtor001DVOList) {
 		this.mnmMzsMdtrtor001DVOList = mnmMzsMdtrtor001DVOList;
+	}
+
+	/**
+	 * Counts the rows held in the five Mno result lists. A list that was never set, or was set to
+	 * null, counts as zero, exactly like an empty list.
+	 */
+	@LocalName("처방 목록 조회 건수")
+	public int countMnoOrdrRows() {
+		return sizeOf(mnoBsisOrdrDVOList)
+				+ sizeOf(mnoDrugOrdrDVOList)
+				+ sizeOf(mnoTxOrdrListInqrDVOList)
+				+ sizeOf(mnoExmnOrdrListInqrDVOList)
+				+ sizeOf(mnoTrnfOrdrListInqrDVOList);
+	}
+
+	/**
+	 * Counts the rows held in the seven ward-inquiry result lists, with a null list counted as
+	 * zero, exactly like an empty list.
+	 */
+	@LocalName("병동 처방 조회 건수")
+	public int countMnmOrdrRows() {
+		return sizeOf(mnmMzsMdbasor001DVOList)
+				+ sizeOf(mnmMzsMdopsch001DVOList)
+				+ sizeOf(mnmMzsMdbldor001DVOList)
+				+ sizeOf(mnmMzsMdmedor003DVOList)
+				+ sizeOf(mnmMzsMdexmor001DVOList)
+				+ sizeOf(mnmMzsWrnscat001DVOList)
+				+ sizeOf(mnmMzsMdtrtor001DVOList);
+	}
+
+	/**
+	 * Counts the rows held in all twelve result lists, the sum of the two group counts.
+	 */
+	@LocalName("전체 처방 조회 건수")
+	public int countOrdrRows() {
+		return countMnoOrdrRows() + countMnmOrdrRows();
+	}
+
+	/**
+	 * Tells whether any of the twelve result lists holds at least one row.
+	 */
+	@LocalName("처방 조회 결과 존재여부")
+	public boolean hasOrdrRows() {
+		return countOrdrRows() > 0;
+	}
+
+	/**
+	 * Sets the five Mno result lists to null. The lists themselves are left untouched, so a caller
+	 * that still holds one keeps its rows, and unmodifiable lists cause no failure. The search
+	 * values and the ward-inquiry lists stay as they are.
+	 */
+	@LocalName("처방 목록 조회 결과 초기화")
+	public void clearMnoOrdrLists() {
+		this.mnoBsisOrdrDVOList = null;
+		this.mnoDrugOrdrDVOList = null;
+		this.mnoTxOrdrListInqrDVOList = null;
+		this.mnoExmnOrdrListInqrDVOList = null;
+		this.mnoTrnfOrdrListInqrDVOList = null;
+	}
+
+	/**
+	 * Sets the seven ward-inquiry result lists to null without touching the lists themselves. The
+	 * search values and the Mno result lists stay as they are.
+	 */
+	@LocalName("병동 처방 조회 결과 초기화")
+	public void clearMnmOrdrLists() {
+		this.mnmMzsMdbasor001DVOList = null;
+		this.mnmMzsMdopsch001DVOList = null;
+		this.mnmMzsMdbldor001DVOList = null;
+		this.mnmMzsMdmedor003DVOList = null;
+		this.mnmMzsMdexmor001DVOList = null;
+		this.mnmMzsWrnscat001DVOList = null;
+		this.mnmMzsMdtrtor001DVOList = null;
+	}
+
+	/**
+	 * Sets all twelve result lists to null while keeping every search value, so the same object can
+	 * carry its criteria into another inquiry. Afterwards equals and hashCode agree with those of a
+	 * new instance whose lists were never set and which holds the same search values.
+	 */
+	@LocalName("전체 처방 조회 결과 초기화")
+	public void clearOrdrLists() {
+		clearMnoOrdrLists();
+		clearMnmOrdrLists();
 	}
 
 	public void encrypt() {
@@ -534,7 +625,8 @@
      * HashCodeBuilder starts at 17 and, for each appended value, multiplies the running total by
      * 37 and adds that value's hash, with null adding nothing. For example, with every field null
      * the result is 17 × 37^34 truncated to an int. Lists contribute List.hashCode, which walks
-     * every element, so hashing cost grows with list size.
+     * every element, so hashing cost grows with list size. Once the result lists are cleared they
+     * add nothing, and the hash matches that of a new instance holding the same scalar values.
      */
     public int hashCode() {
         return new HashCodeBuilder()
@@ -632,4 +724,11 @@
         }
     }
 
+    /**
+     * Size of one result list, with null counted as no rows.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
